Every interrupted download starts over from the first byte. When the connection drops partway through a song, the partly written file is deleted, and the next request for the same URI downloads the whole body again. On a phone with a flaky connection, a large file may never finish. While a download is running, TO_PATH also holds a half-written file, and a failure removes any file that was there before. Bytes already received should survive an I/O failure, and the next request should continue from them when the server still serves the same body. TO_PATH should only ever hold a complete file.

Today onHandleIntent opens a `FileOutputStream` straight on TO_PATH and copies the body into it chunk by chunk. The `catch (IOException e)` branch calls `file.delete()` before reporting ERROR. Any dropped connection, read timeout or reset therefore throws away everything received so far. The status check also accepts only `HTTP_OK`, and its comment says outright that a 206 is reported as ERROR. Nothing in the class ever asks for a range, so there is no way to continue a download. A second weakness follows from the same design. The target path is the scratch file: during a download TO_PATH holds a truncated body, and a failure deletes whatever TO_PATH held before.

I want the partial body to live beside the target, in TO_PATH with a `.part` suffix, and to reach TO_PATH by a rename only after the loop ends at end of stream. A rename within one directory is cheap, and it means anything at TO_PATH is a finished download. On an IOException the `.part` file stays. The next request for the same TO_PATH sends `Range: bytes=N-`, where N is the length of that file, and appends to it when the server answers 206.

Appending blindly is not safe. If the resource changed between the two attempts, the new tail would be glued onto the old head. HTTP already solves this with If-Range. The client sends the entity's ETag or Last-Modified, and the server answers 206 only if the entity still matches that value; otherwise it answers 200 with the full body. So I need a validator stored next to the partial bytes. I keep it in a small sidecar file with the `.part.validator` suffix. It is written from the response headers before the first byte of a new body goes to disk, so a failure at any point of the copy leaves a partial file paired with the validator of the body it came from. If-Range accepts only a strong ETag. A weak one beginning with `W/` falls back to Last-Modified, and with neither header the sidecar is deleted. That also removes a stale validator from an earlier body. A partial file without a validator is never resumed: offset is 0, no Range header goes out, and the next 200 body truncates it, since the stream is opened with append set to false.

I considered deriving the validator from the partial file's own modification time instead of storing one. That time is when our client wrote the bytes, not the server's Last-Modified. Sending it in If-Range would be wrong, and it could make the server approve a mismatched range. Storing the header as the server sent it is the only honest choice. I also considered probing with a HEAD request before resuming. That costs a round trip on every request, and If-Range already folds the check into the real request.

The response handling becomes a small decision. A 200 always passes. In that case offset is reset to 0 and the stream is opened without append, because the server is sending the whole body: either nothing was requested, the validator no longer matched, or the server ignores ranges. A 206 passes only when we actually asked for a range (offset > 0). Even then its `Content-Range` header must start with "bytes " followed by the offset and a dash. Otherwise the bytes would land at the wrong position, so the partial file is discarded and ERROR reports "Unexpected Content-Range" with the header value.

Every other status still produces the same ERROR text, "HTTP " plus code plus message. Those statuses now also discard the partial file and its validator. The case that matters most is 416: the partial file is already as long as the body, or longer. That happens if the final rename failed after a complete copy. Dropping the partial file there lets the following request start cleanly instead of failing forever. A 404 or 410 means the resource is gone, so keeping its bytes has no purpose either. A refused MIME type discards them for the same reason.

Cancellation keeps its meaning of abandoning the download. Both cancel paths, the early check before connecting and the check inside the read loop, now delete the partial file and its validator. The queued path matters here because a partial file from an earlier failed attempt may already be on disk. TO_PATH itself is not touched by a cancel, since nothing was written to it. The header comment at the top of the file currently says a cancelled or failed download deletes its file. That becomes false for failures, so the comment must describe the new split.

Progress reporting has to count the resumed bytes. `received` starts at the offset rather than 0. `getContentLength` on a 206 gives the length of the remaining range, so TOTAL_BYTES becomes offset plus that length, or -1 when the length is unknown. For a fresh 200 download the offset is 0 and both values are exactly what they are today.

As a worked example, take a 20000-byte body whose connection drops after two full 8192-byte buffers. Under the present lines the listener sees PROGRESS 8192 and 16384, then ERROR. TO_PATH is deleted, and the next request downloads all 20000 bytes again, reporting 8192, 16384 and 20000. Under the new lines, 16384 bytes remain in the `.part` file with, say, the response's ETag beside them. The next request sends `Range: bytes=16384-` with that ETag in If-Range. The server answers 206 with Content-Range "bytes 16384-19999/20000" and a length of 3616. The listener sees DOWNLOADING, then a single PROGRESS of 20000 out of 20000, then DOWNLOADED, after the rename.

In a second example, a resume from 8192 of the same body whose server still matches the ETag reports PROGRESS 16384 and 20000. If the file had changed on the server in between, the server answers 200 instead. The partial file is truncated, and the progress runs 8192, 16384, 20000 exactly as in a fresh download.

The end of a successful download deletes TO_PATH first, so an older copy is replaced. It then renames the partial file onto it and deletes the validator. If the rename fails, I throw an IOException with both paths in its message, so the existing catch reports it as ERROR in the usual `e.toString()` form. That path leaves a complete `.part` file, and the next attempt meets the 416 handling described above. The catch itself no longer deletes anything. Its comment has to say that the bytes are kept on purpose.

Callers notice a few things. TO_PATH no longer exists half-written while a download runs, and an ERROR no longer removes it unless the final rename fails. Two extra files can appear next to it after a failure. PROGRESS_BYTES in a resumed download starts above the first chunk size. ERROR can now carry the Content-Range message. The extras copied back and the broadcast actions stay as they are. The caller that starts this service probably just checks for DOWNLOADED and then reads TO_PATH, which remains correct. Whether it ever relies on TO_PATH being absent after an ERROR still has to be checked. The new reading and writing code uses only `java.io` classes, `DataInputStream.readFully` and `FileInputStream`, which need two imports.

A test should pin down several cases with a local HTTP server. First, a body cut off midway leaves a `.part` file of the received length and a validator equal to the ETag. Second, the retry sends exactly `bytes=<length>-` and the stored If-Range. Third, a 206 with a matching Content-Range produces the full, correct file at TO_PATH with no sidecars left behind. Further cases: a 200 answer to a ranged request overwrites rather than appends; a 206 with a wrong start yields ERROR and removes both sidecars; a weak ETag falls back to Last-Modified; and a cancel, queued or mid-download, leaves neither the partial file nor the validator.

@@ -2,8 +2,10 @@
  * CANCEL intents are caught in onStartCommand on the main thread, while the worker thread runs one
  * download at a time from the IntentService queue. The two meet through cancels, a thread-safe map
  * of URI to cancel time, which the worker checks before connecting and before writing each chunk.
- * A download that is cancelled or fails deletes its file, and every outcome is broadcast with all
- * the request's extras copied back.
+ * The body goes to TO_PATH.part and reaches TO_PATH only when complete. A cancelled download
+ * deletes its partial file; one that fails on I/O keeps it, with the body's ETag or Last-Modified,
+ * so the next request resumes it with Range and If-Range. Every outcome is broadcast with all the
+ * request's extras copied back.
  */
 package com.beltenor;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,11 @@
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
     private LocalBroadcastManager broadcastManager;
 
+    /** Appended to TO_PATH for the file that holds the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Appended to TO_PATH for the file that holds the partial body's ETag or Last-Modified. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -78,27 +87,63 @@
         }
         final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written to TO_PATH.part and renamed to TO_PATH only when complete; the
+        // validator beside it says which body the partial bytes belong to.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
         // A request with no TIMESTAMP counts as 0, so any cancel ever recorded for its URI stops
         // it.
         final long requested = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         // Checked before connecting, so a request cancelled while queued makes no network call.
         if (isCancelled(uri, requested))
         {
+            // A cancelled request leaves nothing to resume.
+            discardPartial(partial, validatorFile);
             broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
             return;
         }
+        // Resume only when there are partial bytes and a validator to send as If-Range; without
+        // one the server could not tell whether the bytes on disk still belong to its body.
+        final String validator = readValidator(validatorFile);
+        long offset = validator != null ? partial.length() : 0;
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            // getResponseCode below is what actually sends the request with this header.
+            // getResponseCode below is what actually sends the request with these headers.
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Only 200 passes; any other code, 206 for instance, is reported as ERROR with the
-            // code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                sendError(intent, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0)
+            {
+                // If-Range makes the server send the whole body with 200 instead of 206 when the
+                // body has changed since the partial bytes were fetched.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            final int status = connection.getResponseCode();
+            // 200 and, for a resumed request, 206 pass; any other code, 416 for instance, drops
+            // the partial bytes and is reported as ERROR with the code and message.
+            if (status != HttpURLConnection.HTTP_OK && !(status == HttpURLConnection.HTTP_PARTIAL && offset > 0))
+            {
+                discardPartial(partial, validatorFile);
+                sendError(intent, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
+            }
+            final boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+            if (append)
+            {
+                // The range must start where the partial bytes end, or appending would corrupt it.
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    discardPartial(partial, validatorFile);
+                    sendError(intent, "Unexpected Content-Range " + range);
+                    return;
+                }
+            }
+            else
+            {
+                // A full body replaces whatever partial bytes were kept.
+                offset = 0;
             }
             final String type = connection.getContentType();
             final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -107,20 +152,28 @@
             // Content-Type or no list, nothing is refused.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
             {
+                discardPartial(partial, validatorFile);
                 sendError(intent, "Unacceptable MIME type " + type);
                 return;
             }
             // DOWNLOADING is sent only after the status and type checks pass.
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
-            // getContentLength gives -1 when the length is unknown, and that -1 is what
-            // TOTAL_BYTES carries.
-            final long total = connection.getContentLength();
-            long received = 0;
+            // getContentLength gives -1 when the length is unknown, and then TOTAL_BYTES carries
+            // -1; on a 206 it is the length of the rest, so the resumed offset is added to it.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : offset + length;
+            long received = offset;
             boolean cancelled = false;
-            // The result is not checked; if the directory cannot be made, opening the file stream
+            // The result is not checked; if the directory cannot be made, opening a file stream
             // throws and the catch below reports it.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            if (!append)
+            {
+                // A new body: its validator is saved before any byte, so a failure midway leaves
+                // partial bytes that can be resumed.
+                saveValidator(validatorFile, connection);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
             {
                 final byte[] buffer = new byte[8192];
                 // read comes first, then the cancel check, so a chunk read after a cancel is never
@@ -129,8 +182,9 @@
                 {
                     out.write(buffer, 0, count);
                     received += count;
-                    // One PROGRESS broadcast per chunk. Example: a 20000-byte body read in full
-                    // buffers reports 8192, 16384 and 20000 bytes.
+                    // One PROGRESS broadcast per chunk, counting the resumed bytes too. Example: a
+                    // 20000-byte body read in full buffers reports 8192, 16384 and 20000 bytes; its
+                    // last 11808 bytes resumed from 8192 report 16384 and 20000.
                     broadcastManager.sendBroadcast(reply(intent, "PROGRESS")
                             .putExtra(EXTRA + "PROGRESS_BYTES", received)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
@@ -138,16 +192,25 @@
             }
             if (cancelled)
             {
-                // The partial file is removed so nothing half-written stays at TO_PATH.
+                // A cancelled download leaves neither partial bytes nor a validator behind.
+                discardPartial(partial, validatorFile);
+            }
+            else
+            {
+                // TO_PATH only ever holds a complete body; the old file, if any, is replaced.
                 file.delete();
+                if (!partial.renameTo(file))
+                {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                validatorFile.delete();
             }
             broadcastManager.sendBroadcast(reply(intent, cancelled ? "CANCELLED" : "DOWNLOADED"));
         }
         catch (IOException e)
         {
-            // Also runs when the file stream never opened; deleting a file that does not exist
-            // just returns false.
-            file.delete();
+            // The partial bytes and their validator are kept, so the next request for the same
+            // TO_PATH resumes where this one stopped instead of starting over.
             sendError(intent, e.toString());
         }
         finally
@@ -169,6 +232,49 @@
         return cancelled != null && cancelled >= requested;
     }
 
+    private String readValidator(File validatorFile)
+    {
+        if (!validatorFile.isFile())
+        {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile)))
+        {
+            final byte[] bytes = new byte[(int) validatorFile.length()];
+            in.readFully(bytes);
+            final String validator = new String(bytes, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        }
+        catch (IOException e)
+        {
+            // An unreadable validator only means the partial bytes cannot be resumed.
+            return null;
+        }
+    }
+
+    private void saveValidator(File validatorFile, HttpURLConnection connection) throws IOException
+    {
+        final String etag = connection.getHeaderField("ETag");
+        // If-Range takes only a strong ETag, so a weak one (W/"...") falls back to Last-Modified.
+        final String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        if (validator == null)
+        {
+            // Without a validator the partial bytes of this body are never resumed.
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile))
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private void discardPartial(File partial, File validatorFile)
+    {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     private Intent reply(Intent request, String outcome)
     {
         return new Intent(BROADCAST + outcome).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
